Tapping a colour swatch redraws the entire palette just to move one selection marker, and the marker appears with no motion at all. The slide-in animation the adapter already loads is never played. Rows are also kept out of view recycling, so every row scrolled past keeps its own view for the life of the list.

Selecting a colour should redraw only the row that loses the marker and the row that gains it. The newly selected marker should play the loaded animation. Rows should be recyclable again, and recycled rows must never show a stale marker or report the wrong index. Callbacks and palette replacement behave as today.

Today the selection marker is handled entirely inside onBindViewHolder. The method sets the swatch colour, hides upview, and clears any animation on it. It then makes upview visible when the bound index equals the static ColorAdapter2.position. Finally it attaches a new click listener to background. That listener stores the index captured at bind time into the static field, calls notifyDataSetChanged, and hands holder.background and the index to colorAdapterInterface2.colorChanged.

This has three weaknesses, and they come from the same design. First, every tap invalidates the whole adapter. Only two rows actually change: the old selection loses its marker and the new one gains it. Yet every bound row gets its colour reset and its listener replaced. Second, the constructor loads bounce from R.anim.slide_in_left, but nothing ever starts it. The marker simply pops into view, and the loaded animation is dead weight. Third, the holder constructor calls setIsRecyclable(false). That is probably a workaround for the bind-time listener capturing a fixed index. Because of it, each row that scrolls past keeps its own view rather than reusing one.

The fix I want keeps the static position field as the single source of truth, since it is public and other code may read it. What changes is how a change of selection reaches the screen. A tap should notify only the old and new indices, each with a payload meaning "selection moved". A partial bind that sees this payload should touch nothing but the marker, and it should start bounce on the row that becomes selected. A full bind, with no payload, sets the colour and shows or hides the marker without animating it. That way a first layout, a scroll or a palette swap never plays the animation on whatever row happens to be selected.

To support payloads I override the three-argument onBindViewHolder, which needs java.util.List. If the payloads contain my marker object, I redraw the marker with animation and return. Otherwise I delegate to super, which calls the two-argument version for a full bind. The payload is a private static final Object compared by identity, so no other payload can be mistaken for it. Using a payload also matters for the default item animator. With a non-empty payload it reuses the same holder rather than cross-fading a second copy, so the bounce plays on the view the user is looking at.

The show-or-hide logic is shared between both bind paths, so I put it in one small helper. It clears any running animation on upview first. Then it sets upview visible when the index matches ColorAdapter2.position, otherwise invisible, and starts bounce only when asked. Clearing first matters once holders are recycled. A holder that last showed the animating selected row can come back bound to another index, and it must not carry the running animation or the visible marker with it. The qualified ColorAdapter2.position stays, since the helper's parameter is also called position.

Moving the click listener into the Myholder constructor is what makes recycling safe again. The listener is attached once and reads getAdapterPosition() at tap time, so it always reports the row the holder currently shows. It never reports the row it was first bound to. If the index is RecyclerView.NO_POSITION, as it can be briefly during a layout pass or removal, the tap is ignored instead of selecting a bogus index. With that in place setIsRecyclable(false) can go, and so can the @SuppressLint("RecyclerView") on the bind parameter and its import. The parameter is no longer captured by an inner class.

The selection logic itself moves into a private helper on the adapter, which the holder calls. It remembers the old index and writes the new one into the static field. When the two differ, it notifies both with the payload. Then it calls colorChanged with the holder's background and the new index, just as the current listener does. The callback still fires after the marker update is requested and still fires on every tap, including a tap on the row that is already selected. For that repeated tap I skip notifying, because the marker is already visible. Today's full rebind of that case showed the same marker with no animation, so the screen looks the same. I kept the existing debug println calls in both places, though a payload bind skips the one in the full bind, so a tap no longer prints it.

The old index needs a bounds check before it is notified. The static field is shared between instances, and changeColor can swap in a shorter palette. So a stale index could lie outside the current item count, and notifying it would be an error. I notify the old index only when it is at least zero and below getItemCount(). The new index comes from getAdapterPosition() and is always valid at that moment.

Consider a palette of twelve colours with row 3 selected, when the user taps row 7. Under the present lines, the static field becomes 7 and notifyDataSetChanged rebinds every bound row. Each one has its colour set again and a fresh listener attached. Row 7's marker appears instantly, and colorChanged receives row 7's background and 7. Under the new lines, the static field becomes 7, then notifyItemChanged(3, payload) and notifyItemChanged(7, payload) follow. Row 3 hides its marker, row 7 shows its marker and plays the slide-in, and the other ten rows are not rebound. colorChanged receives the same view and the same 7.

The second case is palette replacement. The caller sets up the adapter with colors3 and later calls changeColor(colors3) again. changeColor still sets position to 0 and calls notifyDataSetChanged. That triggers a full bind with no payload, so row 0 shows its marker without animating and no callback fires. That is identical to today, and the javadoc on changeColor stays accurate. Afterwards, tapping row 5 notifies row 0 and row 5. Row 0 passes the bounds check, being below the new item count.

Since the static field is shared, two adapters alive at once could still see each other's selection. That is the existing behaviour and outside this change, and the field's doc comment already says so. The constructor and setClickListener are left alone, so the existing construction call in TextSelect keeps working. The header comment at the top of the class describes the old whole-list rebind, so I rewrite it to describe the targeted rebind and the animation. The comment in the holder about recycling being off becomes false, so it goes along with the call.

A test should check several things. A tap from one index to another produces exactly two item-changed notifications, each carrying the payload, and no data-set change. The callback receives the new index after the static field is updated. A tap on the selected row produces no notification but still one callback. A stale old index beyond a shortened palette is not notified. A full bind of the selected row leaves upview visible with no animation, while a payload bind starts bounce. Finally, a holder rebound from the selected index to another index ends up invisible with its animation cleared.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of ARGB colour swatches whose array can be replaced at run time, with taps sent to
- * colorChanged. The selected index is the static position field, common to all instances;
- * onBindViewHolder hides every marker and shows only the row at that index. A tap writes the
- * index, calls notifyDataSetChanged so the old marker disappears, and then passes the swatch view
- * and index to the callback.
+ * colorChanged. The selected index is the static position field, common to all instances. A full
+ * bind sets the swatch colour and shows the marker only on the row at that index. A tap writes the
+ * index, rebinds just the row that loses the marker and the row that gains it, plays the bounce
+ * animation on the new marker, and then passes the swatch view and index to the callback.
  */
 package com.elnorix.ColorFilterVideo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -26,6 +25,7 @@
 import com.elnorix.ColorFilterVideo.text.TextSelect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter2 extends RecyclerView.Adapter<ColorAdapter2.Myholder> {
     /**
@@ -37,6 +37,10 @@
     private int[] colors;
     private final Animation bounce;
     private ColorAdapterInterface2 colorAdapterInterface2;
+    /**
+     * Payload telling a partial bind that only the selection moved, so only the marker is redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     /**
@@ -65,35 +69,43 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(@NonNull Myholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Myholder holder, int position) {
 
         // Entries are used as colour values here, not as resource ids.
         holder.background.setBackgroundColor(colors[position]);
 
-        // Cleared first so a rebind removes a marker left over from an earlier selection.
-        holder.upview.setVisibility(View.INVISIBLE);
+        // A full bind never animates, so a first layout, a scroll or a palette swap shows the
+        // marker in place.
+        showMarker(holder, position, false);
+        System.out.println("qqqqqqqqqqqqqqqqqq    11111111111      " + position);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(@NonNull Myholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the selection moved, so the swatch colour stays and just the marker is redrawn;
+            // the row that gains it plays the bounce animation.
+            showMarker(holder, position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showMarker(Myholder holder, int position, boolean animate) {
+        // Cleared first so a recycled holder does not keep a marker or a running animation from
+        // the row it showed before.
         holder.upview.clearAnimation();
         // Qualified because the parameter position shadows the static field; after tapping row 3,
         // only the bind with position 3 shows the marker.
         if (position == ColorAdapter2.position) {
             holder.upview.setVisibility(View.VISIBLE);
+            if (animate) {
+                holder.upview.startAnimation(bounce);
+            }
+        } else {
+            holder.upview.setVisibility(View.INVISIBLE);
         }
-        System.out.println("qqqqqqqqqqqqqqqqqq    11111111111      " + position);
-
-        holder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // position is the index captured at bind time, and the full rebind that follows
-                // attaches fresh listeners with current indices.
-                ColorAdapter2.position = position;
-                System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      " + position);
-                notifyDataSetChanged();
-                colorAdapterInterface2.colorChanged(holder.background, position);
-
-
-            }
-        });
     }
 
     @Override
@@ -111,17 +123,40 @@
         notifyDataSetChanged();
     }
 
+    private void selectPosition(Myholder holder, int newPosition) {
+        int oldPosition = position;
+        position = newPosition;
+        System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      " + newPosition);
+        if (oldPosition != newPosition) {
+            // The shared index may be left over from a longer palette, so it is only redrawn
+            // while it still names a row.
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+        colorAdapterInterface2.colorChanged(holder.background, newPosition);
+    }
+
     public class Myholder extends RecyclerView.ViewHolder {
         LinearLayout background;
         LinearLayout upview;
 
         public Myholder(View itemView) {
             super(itemView);
-            // Recycling is off, so each row gets its own holder rather than reusing one scrolled
-            // off screen.
-            setIsRecyclable(false);
             background = itemView.findViewById(R.id.background);
             upview = itemView.findViewById(R.id.upview);
+
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a recycled holder always reports the row it shows now.
+                    int tapped = getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        selectPosition(Myholder.this, tapped);
+                    }
+                }
+            });
 
         }
     }
